The task detail test has one long case that undoes a completion, completes, reopens, postpones and comments, all on the same task. When an early step breaks, every later behaviour goes unchecked. Each step also depends on the state the one before it left behind. I would like each behaviour checked on its own fresh task, so a failure points straight at the step that broke.

While at it, a few things are worth pinning down:
- A completion is not sent at the moment of the click.
- Postponing leaves the task open.
- Two comments in a row are both stored, in the order they were sent.

The first test in this class drives one task through a whole chain. It clicks complete, taps cancel on the completion notice and idles the main looper four seconds. It then checks the row still reads "2-normal", waits for the button to be enabled again and clicks complete. After another four seconds it waits for "5-complete", waits for the button to read "重新打开", clicks again and waits for "2-normal". Only after all that does it open the postpone dialog and post a comment. Every step runs on the same `row` and the same screen, so each check depends on everything before it having worked.

That coupling is the real weakness. `waitFor` is probably a polling helper that gives up after some limit. If the reopen click stops working, the wait for "2-normal" fails, and the postpone and comment behaviour is never exercised. A single red test named `completeUndoPostponeAndComment` also says little about which of its four behaviours broke.

There is a quieter dependency too. The postpone and the comment run on a task that has already been completed and reopened. If reopening left something stale behind, the postpone check would be testing that leftover state, not a plain open task.

I want to split the chain at its natural seams into four tests, each starting from its own freshly created task:
- cancel on the completion notice keeps the task open
- completion after the delay, then reopening
- postponing by the first preset moves the end date
- a comment is stored and shown

The seams already exist in the body. The cancel part ends with the wait for the complete button to be enabled again. The reopen part ends with the wait for "2-normal". The postpone part ends with the wait on `end_date`. So I can keep almost every existing line and close one method and open the next at each of those points.

Each new method repeats the same setup the existing tests use:
- `task(...)` with the same end date "2030-01-01 10:00:00"
- `server.table("jobs").get(id)`
- `open(id)`
- the wait on `getCurrentJob()`

I considered pulling that setup into a helper next to `open`. But that means touching the second test as well, which has no other reason to change. Four lines of setup per test is cheap and reads the same way as `descriptionLeftWithBackStillCompletes` already does. I give each task its own title only so a failure message names a distinct task. Nothing depends on the titles.

Some comments become wrong once the chain is split. "The third click on the same button reopens the task" is no longer true, because in the completion test the reopening click is the second. The file header also says "The first test covers undo, completion, reopening, postponing by the first preset, and posting a comment. The second checks…". That has to describe the separate tests and call the description test the last one. The comment about the row object being read again stays on the first test, where it is still true.

Splitting alone adds coverage only by isolation, so I also want to sharpen three points the current lines leave open.

First, the header says the status write is held back. Yet no check happens between the click and the cancel, so nothing shows the click alone sends nothing. Right after the first `performClick`, before tapping cancel and before any idling, the row should still read "2-normal". Today that moment is not observed. With the new assert, a screen that wrote "5-complete" immediately and then reverted it on cancel would fail, even though the four-second check after cancel would still pass.

Second, the postpone check only proves `end_date` moved away from "2030-01-01 10:00:00". Postponing should not touch the status, so after the date moves the row should still read "2-normal". On a fresh task that is the starting status, so the assert is meaningful: it catches a postpone that also completes or otherwise changes the task.

Third, the comment test only covers one comment, checking `feeds` size 1 and the content at index 0. I add a test that sends two comments through the same `job_detail_comment` field and `job_detail_send` button. The first is "已经开始写了", and the test waits for `feeds` to reach size 1. Then it sets the text to "写完一半了", sends, and waits for size 2.

Waiting between the two sends is deliberate. It fixes the order without relying on how the screen queues requests, so the expectations are unambiguous: index 0 content "已经开始写了", index 1 content "写完一半了". I finish by waiting for the pager to show "Me: 写完一半了", so the newer comment is shown as well as stored. That this is the "Me: " prefix the existing comment test already uses is what makes the expectation safe.

I keep every existing check and loosen none:
- `assertEquals("2-normal", …)` after cancel
- the enabled wait
- "5-complete"
- the "重新打开" label
- the reopen to "2-normal"
- the `end_date` move
- the feed content and pager text for the single comment

Each survives in the test that now owns it, with the same looper idling of four seconds where the completion delay matters. The description-dialog test is untouched. Test method names are not referenced anywhere else, so renaming the first test to `cancelOnCompletionNoticeKeepsTaskOpen` is safe.

@@ -2,9 +2,10 @@
  * Drives the task detail screen, opened on a single task id, against the server's jobs row, which
  * is read directly to see every change. Completing a task shows an undo choice, and the status
  * write is held back for a few seconds, so the tests advance the main looper by four seconds
- * before checking the status. The first test covers undo, completion, reopening, postponing by the
- * first preset, and posting a comment. The second checks that leaving the description dialog with
- * back still completes the task.
+ * before checking the status. Undo from the completion notice, completion and reopening, postponing
+ * by the first preset, and posting one comment or two in a row each have their own test on a fresh
+ * task, so a step that fails does not hide the steps after it. The last test checks that leaving the
+ * description dialog with back still completes the task.
  */
 package com.jalvenix.activity;
 
@@ -44,7 +45,7 @@
 	}
 
 	@Test
-	public void completeUndoPostponeAndComment() throws Exception {
+	public void cancelOnCompletionNoticeKeepsTaskOpen() throws Exception {
 		String id = task("写报告", "2030-01-01 10:00:00", "").getId();
 		// The row object is read again in each check, so it shows the server's updates as they
 		// happen.
@@ -53,6 +54,8 @@
 		// The task loads asynchronously; the buttons need it loaded first.
 		waitFor(() -> screen.getCurrentJob() != null);
 		screen.findViewById(R.id.job_detail_complete).performClick();
+		// The completion is held back, so the click alone sends nothing.
+		assertEquals("2-normal", row.getString("statu"));
 		// Cancel on the completion notice stops the completion before it is sent.
 		PhoneScreen.tap(screen.findViewById(R.id.complete_toast_cancel_btn));
 		// Runs past the delay after which completion would have been sent, proving that cancelling
@@ -61,22 +64,46 @@
 		assertEquals("2-normal", row.getString("statu"));
 		// The complete button is disabled until the screen is ready for another click.
 		waitFor(() -> screen.findViewById(R.id.job_detail_complete).isEnabled());
+	}
+
+	@Test
+	public void completeAfterDelayThenReopen() throws Exception {
+		String id = task("整理文档", "2030-01-01 10:00:00", "").getId();
+		JSONObject row = server.table("jobs").get(id);
+		JobDetaiActivity screen = open(id);
+		waitFor(() -> screen.getCurrentJob() != null);
 		screen.findViewById(R.id.job_detail_complete).performClick();
 		// With no cancel, the held-back completion is sent once this delay passes.
 		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
 		waitFor(() -> "5-complete".equals(row.getString("statu")));
 		// After completion the same button reads "reopen".
 		waitFor(() -> "重新打开".equals(((Button) screen.findViewById(R.id.job_detail_complete)).getText().toString()));
-		// The third click on the same button reopens the task.
+		// A second click on the same button reopens the task.
 		screen.findViewById(R.id.job_detail_complete).performClick();
 		waitFor(() -> "2-normal".equals(row.getString("statu")));
+	}
 
+	@Test
+	public void postponeByFirstPresetMovesEndDate() throws Exception {
+		String id = task("订会议室", "2030-01-01 10:00:00", "").getId();
+		JSONObject row = server.table("jobs").get(id);
+		JobDetaiActivity screen = open(id);
+		waitFor(() -> screen.getCurrentJob() != null);
 		screen.findViewById(R.id.job_detail_delay).performClick();
 		// The first preset in the postpone dialog only has to move the end date away from its
 		// starting value.
 		PhoneScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.set_job_time_btn1));
 		waitFor(() -> !"2030-01-01 10:00:00".equals(row.getString("end_date")));
+		// Postponing moves only the date; the task stays open.
+		assertEquals("2-normal", row.getString("statu"));
+	}
 
+	@Test
+	public void commentIsStoredAndShown() throws Exception {
+		String id = task("回邮件", "2030-01-01 10:00:00", "").getId();
+		JSONObject row = server.table("jobs").get(id);
+		JobDetaiActivity screen = open(id);
+		waitFor(() -> screen.getCurrentJob() != null);
 		((EditText) screen.findViewById(R.id.job_detail_comment)).setText("已经开始写了");
 		screen.findViewById(R.id.job_detail_send).performClick();
 		// The comment is stored as the task's first feed entry.
@@ -84,6 +111,26 @@
 		assertEquals("已经开始写了", row.getJSONArray("feeds").getJSONObject(0).getString("content"));
 		// The pager then shows the comment, prefixed with the author's name.
 		waitFor(() -> find(screen.findViewById(R.id.job_detail_pager), "Me: 已经开始写了") != null);
+	}
+
+	@Test
+	public void twoCommentsAreStoredInOrder() throws Exception {
+		String id = task("写总结", "2030-01-01 10:00:00", "").getId();
+		JSONObject row = server.table("jobs").get(id);
+		JobDetaiActivity screen = open(id);
+		waitFor(() -> screen.getCurrentJob() != null);
+		EditText comment = (EditText) screen.findViewById(R.id.job_detail_comment);
+		comment.setText("已经开始写了");
+		screen.findViewById(R.id.job_detail_send).performClick();
+		// The second comment is sent only once the first is stored, so the order is fixed.
+		waitFor(() -> row.getJSONArray("feeds").size() == 1);
+		comment.setText("写完一半了");
+		screen.findViewById(R.id.job_detail_send).performClick();
+		waitFor(() -> row.getJSONArray("feeds").size() == 2);
+		assertEquals("已经开始写了", row.getJSONArray("feeds").getJSONObject(0).getString("content"));
+		assertEquals("写完一半了", row.getJSONArray("feeds").getJSONObject(1).getString("content"));
+		// The pager shows the newer comment as well.
+		waitFor(() -> find(screen.findViewById(R.id.job_detail_pager), "Me: 写完一半了") != null);
 	}
 
 	@Test
